The log throttles a player's missed blows on a quest enemy to one line per 100 ticks, and every miss inside that window vanishes without trace. A single stray miss and a long flurry read the same, and a second cause that only shows up inside the window is never seen. Please have the log account for the misses it holds back: how many there were and why, given with the next logged miss, or with the enemy's death or departure if that comes first. Lines with nothing held back should read as they do now.

The throttle in caught looks up the last logged game time for the target and returns when fewer than 100 ticks have passed. That return is silent: nothing records that a blow was dropped, and the how text passed in with it is lost as well. The map behind it is a Map from Entity to Long, so there is nowhere to record it.

That matters because this log exists to explain why an enemy shrugs off a player. The line that gets through describes only the first miss of a window. If a flurry starts with one cause and continues with another, the second one is invisible until it happens to fall on the far side of the 100 ticks, which it may never do if the fight ends first.

Take misses on one enemy at ticks 1000, 1020, 1050 and 1100, the first two and the last with the reason "the blow was cancelled" and the one at 1050 with "the damage came to 0". Under the present lines the log gets one message for 1000 and one for 1100, both giving the same reason. The differences of 20 and 50 both fall under 100, so those two calls return and leave nothing behind.

With the new lines the same four calls still produce two messages at the same ticks. The one at 1000 reads exactly as today. The one at 1100 ends with an extra sentence: "Held back since the last logged miss: 1x the blow was cancelled, 1x the damage came to 0." The reader now knows that two causes are in play and how often each came up.

I keep the throttle itself as it is. Shortening the 100 ticks or throttling per reason would also surface more, but at the price of more lines in a long fight, which is what the window is there to prevent. A tally costs no additional lines at all. The comparison stays a strict less-than, so a miss exactly 100 ticks after the mark is still logged, and a held-back miss still does not move the mark.

The natural home for the tally is the value in CAUGHT, since it shares its lifetime with the time mark. A second map beside it would need the same weak keys and could drift out of step. So the value becomes a small private class, Misses, holding the logged time and a count per reason. It must not refer to the entity, because a value that strongly reaches its own key would stop a WeakHashMap from ever releasing it; a long and a map of strings to integers are safe in that respect.

I use a LinkedHashMap for the counts so that reasons come out in the order they first occurred. A plain HashMap would give an arbitrary order, which makes two similar log lines harder to compare and a test harder to write. Counting by the how text means any further reason handed to caught later is tallied without touching this code.

A tally that only appears with the next logged miss would lose the end of every fight, since an enemy that dies or is removed gets no next miss. So the death line and the leaving line both finish with whatever is still held back. I append to those messages instead of writing a separate one, because the pending misses belong to the story of that enemy and the line already carries its key and owner. When nothing is pending the appended text is empty, and the message is the same as now.

Reading the tally also empties it, so the same misses are never reported twice. On death I clear the counts but leave the entry and its time mark in the map. Dropping the entry would let a blow on the body a few ticks later be logged at once, where the present throttle would suppress it. The leaving handler returns early for the KILLED reason, so an ordinary death should report its tally once, through the death line. Misses held back between the death and the removal of the body go unreported; I accept that, as they say nothing useful about the fight.

One limit is worth being open about. The throttle is per enemy and not per player, so in a group fight the tally can include blows by someone other than the player named in the line. That is why the sentence speaks only of what was held back and does not attribute it. Splitting by player would lengthen the line for a case that probably matters less than the cause. Mobs cannot inflate the numbers, because the check for a ServerPlayer attacker comes before the throttle.

Two comments become false and need to change with this: the one over the map, which describes its value as a game time, and the worked example in caught, which says a miss at 1050 is simply skipped. The overview at the top of the file mentions the throttle too, and should say that held-back misses are counted. The handlers keep their signatures, and the map is private, so nothing outside has to adapt.

A test should pin the window first: a miss at 1000, one at 1050 and one at 1100 give two messages, the second reporting exactly one held back. It should check that a lone miss, and a death with none pending, yield the present text with nothing after the full stop. Two different reasons inside one window should appear in order of first occurrence with their own counts. Finally, a death after a held-back miss should report it, and a miss logged after that should not repeat it.

@@ -4,13 +4,16 @@
  * event after other handlers have acted. Deaths are logged with their killer, and leaving the
  * world is logged for reasons other than KILLED. A server player's blows that are cancelled or
  * deal no damage go through caught(), which throttles logging per enemy through the shared CAUGHT
- * map.
+ * map. Misses held back by the throttle are counted by reason, and the counts are added to the
+ * enemy's next logged line: another miss, its death, or its leaving the world.
  */
 package com.nornelio.dmzsparking.story;
 
 import com.nornelio.dmzsparking.DMZSparking;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.WeakHashMap;
 
 import net.minecraft.nbt.CompoundTag;
@@ -45,12 +48,13 @@
         // The killer can be null, which the log prints as "nobody"; a scene-figure suffix is added
         // only when the killer's "dmzsparking.classicCast" tag is non-empty.
         Entity killer = event.getSource().m_7639_();
-        DMZSparking.LOGGER.info("[Story] quest enemy {} ({}, owner {}) died at {} - {} by {}{}.",
+        DMZSparking.LOGGER.info("[Story] quest enemy {} ({}, owner {}) died at {} - {} by {}{}.{}",
                 entity.m_6095_().m_20675_(), key, entity.getPersistentData().m_128461_("dmz_quest_owner"),
                 entity.m_20183_().m_123344_(), event.getSource().m_19385_(),
                 killer == null ? "nobody" : killer.m_6095_().m_20675_(),
                 killer != null && !killer.getPersistentData().m_128461_("dmzsparking.classicCast").isEmpty()
-                        ? " (scene figure " + killer.getPersistentData().m_128461_("dmzsparking.classicCast") + ")" : "");
+                        ? " (scene figure " + killer.getPersistentData().m_128461_("dmzsparking.classicCast") + ")" : "",
+                takeHeldBack(entity));
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -61,18 +65,54 @@
         // Removals with reason KILLED are skipped, so this handler logs only the other ways an
         // enemy leaves.
         if (key == null || entity.m_146911_() == Entity.RemovalReason.KILLED) return;
-        DMZSparking.LOGGER.info("[Story] quest enemy {} ({}, owner {}) left the world at {} - {}.",
+        DMZSparking.LOGGER.info("[Story] quest enemy {} ({}, owner {}) left the world at {} - {}.{}",
                 entity.m_6095_().m_20675_(), key, entity.getPersistentData().m_128461_("dmz_quest_owner"),
                 entity.m_20183_().m_123344_(),
-                entity.m_146911_() == null ? "no removal reason" : entity.m_146911_().name());
+                entity.m_146911_() == null ? "no removal reason" : entity.m_146911_().name(),
+                takeHeldBack(entity));
     }
 
     /**
-     * Game time of the last logged missed blow per enemy, so a flurry of misses
-     * logs at most once every 100 ticks. Weak keys, so removed enemies are not kept.
+     * The last logged missed blow per enemy and the misses held back since, so a
+     * flurry of misses logs at most once every 100 ticks and is still counted.
+     * Weak keys, so removed enemies are not kept.
      */
-    private static final Map<Entity, Long> CAUGHT =
+    private static final Map<Entity, Misses> CAUGHT =
             new WeakHashMap<>();
+
+    /**
+     * The missed blows on one enemy. This must not refer to the enemy itself, or
+     * the weak key in CAUGHT would never be released.
+     */
+    private static final class Misses {
+        /** Game time of the last logged miss. */
+        private final long loggedAt;
+
+        /** Misses not logged since then, counted by reason in order of first occurrence. */
+        private final Map<String, Integer> heldBack = new LinkedHashMap<>();
+
+        private Misses(long loggedAt) {
+            this.loggedAt = loggedAt;
+        }
+
+        private void holdBack(String how) {
+            heldBack.merge(how, 1, Integer::sum);
+        }
+    }
+
+    /**
+     * The misses held back for an enemy as a sentence to end a log line with, such as
+     * " Held back since the last logged miss: 2x the blow was cancelled.", or an empty
+     * string when there are none. The counts start over, but the time mark stays.
+     */
+    private static String takeHeldBack(Entity target) {
+        Misses misses = CAUGHT.get(target);
+        if (misses == null || misses.heldBack.isEmpty()) return "";
+        StringJoiner sentence = new StringJoiner(", ", " Held back since the last logged miss: ", ".");
+        misses.heldBack.forEach((how, count) -> sentence.add(count + "x " + how));
+        misses.heldBack.clear();
+        return sentence.toString();
+    }
 
     /**
      * Without receiveCanceled, Forge would not deliver events that are already cancelled, and
@@ -102,22 +142,28 @@
         // attacker, are ignored.
         if (key == null || !(attacker instanceof ServerPlayer player)) return;
         long time = target.m_9236_().m_46467_();
-        Long last = CAUGHT.get(target);
-        // Suppose the last logged miss was at tick 1000. A miss at 1050 is skipped, since 50 <
-        // 100, while one at 1100 is logged and becomes the new mark. Skipped misses leave the mark
-        // unchanged.
-        if (last != null && time - last < 100) return;
-        CAUGHT.put(target, time);
+        Misses last = CAUGHT.get(target);
+        // Suppose the last logged miss was at tick 1000. A miss at 1050 is only counted, since 50 <
+        // 100, while one at 1100 is logged together with that count and becomes the new mark.
+        // Held-back misses leave the mark unchanged.
+        if (last != null && time - last.loggedAt < 100) {
+            last.holdBack(how);
+            return;
+        }
+        // Taken before the entry is replaced, since the new one starts without any counts.
+        String heldBack = takeHeldBack(target);
+        CAUGHT.put(target, new Misses(time));
         // The health values are rounded, and each prints -1 when the target is not a LivingEntity.
         DMZSparking.LOGGER.info("[Story] {}'s blow on quest enemy {} ({}) at {} did not land - {} ({}). "
-                        + "Enemy: down {}, no AI {}, invulnerable {}, scene figure '{}', health {}/{}.",
+                        + "Enemy: down {}, no AI {}, invulnerable {}, scene figure '{}', health {}/{}.{}",
                 player.m_36316_().getName(), target.m_6095_().m_20675_(), key,
                 target.m_20183_().m_123344_(), how, damage,
                 ClassicEnds.isDown(target), target instanceof Mob mob && mob.m_21525_(),
                 target.m_20147_(),
                 target.getPersistentData().m_128461_("dmzsparking.classicCast"),
                 target instanceof LivingEntity l ? Math.round(l.m_21223_()) : -1,
-                target instanceof LivingEntity l2 ? Math.round(l2.m_21233_()) : -1);
+                target instanceof LivingEntity l2 ? Math.round(l2.m_21233_()) : -1,
+                heldBack);
     }
 
     /** The entity's quest key, or null when it has none. */
